When the sign-up screen is recreated, for example after a rotation or after the system reclaims it in the background, part of the user's progress is lost. The birthday picker falls back to today, the submit button needs its extra scrolling tap again, and an open date picker, terms page or rewards terms page is gone. The screen should come back as it was left, including an unconfirmed date in the picker and the web page being read. Only one of these windows should be open at a time, and none should outlive its screen.

The screen keeps several pieces of progress in plain fields of the activity instance. The calendar field starts from Calendar.getInstance(), submitConfirmed starts as false, and the three dialogs exist only inside the code that shows them, with no field referring to them. When the platform recreates the activity, a new instance starts with all of that reset, and nothing here carries the values across.

The platform covers part of the ground already. Views with an id save their own state, so the text the user typed, birthday included, normally comes back without help. That makes the remaining loss look stranger: the birthday field still shows the chosen date while the calendar behind it has gone back to now. The field and its picker disagree until the user picks a date again.

A concrete case: the user picks 14 March 1990. SignUpDateSetListener writes year 1990, month 2 and day 14 into the calendar and has the field refreshed. The device rotates on 2 June 2024. Under the present lines the new instance's calendar holds 2 June 2024, so tapping the field opens the picker on that day, thirty-four years from the text above it. With the calendar's time saved and put back, the same tap opens on 14 March 1990.

The submit flag is the second loss. Its own comment says that the first tap only scrolls and the following tap submits. A user who has already made the first tap and then rotates is back at false, so the next tap scrolls again and seems to do nothing. Restored as true, the next tap submits, as it would have without the rotation.

Timing matters for that flag. onCreate registers the bottom-reached callback only if submitConfirmed is false, a check that always passes today because the field has just been initialised. I want the restored value in place immediately before that check, so a screen whose first tap is already behind it does not register the callback again. The callback probably exists to set the same flag, which is worth confirming in SignUpScrollCallback.

The dialogs are the larger part. Each is built and shown with nothing holding on to it, so onDestroy cannot close it and the platform reports a leaked window when the activity goes away underneath it. Nothing records that it was open either. I keep one reference to the open dialog, its kind, and its WebView if it has one. onDestroy then dismisses whatever is open, and the save step knows what to describe.

I considered keeping the instance alive by handling configuration changes outside this class. That would cover rotation but not a process reclaimed in the background, and it would leave the screen responsible for re-laying itself out. I also considered moving the dialogs into fragments that restore themselves, but the close buttons and the date listener are separate classes built around this activity and an AlertDialog, so that would spread well beyond this screen. Saved instance state covers both kinds of recreation with what is already here.

For the picker I save the date it currently displays, not the calendar's. If the user has moved from 14 March 1990 to 20 July 1985 but not pressed OK, the dialog shows 1985, 6 and 20 while the calendar still holds 1990. Saving both and opening the picker from its own three numbers preserves the unconfirmed choice without committing it. The month is zero-based both in what the DatePicker returns and in what the dialog's constructor expects, so it goes through unconverted. Cancelling the reopened picker still leaves 1990 in the calendar.

Reopening has to create a new SignUpDateSetListener, because the old one holds the destroyed activity. That is why the listener moves from a local in onCreate into the method that shows the picker, which serves both a tap and a restore. The tap keeps its present behaviour otherwise: the error is cleared, focusability is switched off, and the picker opens on the calendar's year, month and day.

For the two web dialogs, reopening the first address alone would send a reader who had followed a link back to the start. WebView can write its history into a Bundle and reload from it, so I save that and use it on reopening, falling back to loading the address when there is no saved history or the WebView rejects it. I don't promise the exact scroll position, since the platform does not guarantee it. The rewards dialog also needs its address and title saved, because both arrive as arguments. The general terms address is read from the business info again, and if that has become null the dialog simply stays closed, just as a tap does nothing then.

The public methods termsAndConditionsPageView and showFivestarsTerms keep their signatures and open a fresh page, so layout click handlers and the clickable spans still work. Each hands over to a private method that also accepts saved page state. The builder call and the zero-spacing setView are the same in both, so one small helper holds them. The rewards dialog must still install its SignUpWebViewClient before any page is loaded or restored, because that client is given the loading block and the web container and presumably swaps them once the page is ready.

With one tracked dialog, a second one opening over the first, as a quick double tap can cause today, would leave the first untracked and leaking. Opening a dialog therefore dismisses the tracked one. That is a visible difference, though a small one: the user no longer has to close two identical windows. A dialog the user has closed stays referenced until the next one opens or the activity is destroyed, so the save step asks isShowing() and not just whether the reference is set. Dismissing it a second time has no effect.

Reopening belongs in onRestoreInstanceState, not onCreate. By then the base class and the view hierarchy have restored themselves, and the platform does not call it for an activity that finished during creation. The flag, in contrast, must be ready inside onCreate because of the callback check, and the calendar is restored along with it. onDestroy still disposes the sign-up subscription as before, so a request running at the moment of recreation is cancelled; carrying a live request across is a different problem and I leave it alone.

Tests should save one instance's state into a Bundle and create another from it. They should pin that the calendar's date and submitConfirmed survive, that a picker moved to 20 July 1985 reopens on that date while the calendar keeps 14 March 1990, that an open rewards page returns with its title, and that a dialog closed before saving does not return. A null saved state must behave exactly like a first launch: current date, flag false, callback registered. One more case should check that destroying the activity dismisses the open dialog.

@@ -5,13 +5,16 @@
  * fields to signUp on the io scheduler, with results delivered on the main thread. On success,
  * SignUpObserver calls completeSignUp, which accepts the consumer terms. On failure,
  * handleSignUpError puts the message on the matching field or passes it to handleResult. Every
- * SignUpObserver subscription goes into disposables, which onDestroy disposes.
+ * SignUpObserver subscription goes into disposables, which onDestroy disposes. When the screen is
+ * recreated, onSaveInstanceState carries over the submit flag, the birthday calendar and the open
+ * dialog; restoreFormState and reopenDialog put them back.
  */
 package io.jalrivik.basic.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +109,9 @@
     LinearLayout rewardsConsentLayout;
 
     /**
-     * Starts at the current time and is shared by setDefaultBirthday and the birthday picker,
-     * which opens on this calendar's year, month and day.
+     * Starts at the current time, or at the saved time when the screen is recreated. It is shared
+     * by setDefaultBirthday and the birthday picker, which a tap on the birthday field opens on
+     * this calendar's year, month and day.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
@@ -127,9 +132,39 @@
     String mainFragIntent;
     /**
      * Stays false until the first submit tap, so that tap only scrolls and the following tap
-     * actually submits.
+     * actually submits. A recreated screen takes the value from the saved state.
      */
     boolean submitConfirmed;
+
+    /**
+     * Keys of the saved instance state. The picker keys are written only while the birthday picker
+     * is open, and the address and title keys only while the rewards terms are open.
+     */
+    private static final String STATE_SUBMIT_CONFIRMED = "SIGN_UP_SUBMIT_CONFIRMED";
+    private static final String STATE_BIRTHDAY_MILLIS = "SIGN_UP_BIRTHDAY_MILLIS";
+    private static final String STATE_DIALOG_KIND = "SIGN_UP_DIALOG_KIND";
+    private static final String STATE_PICKER_YEAR = "SIGN_UP_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "SIGN_UP_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY = "SIGN_UP_PICKER_DAY";
+    private static final String STATE_REWARDS_URL = "SIGN_UP_REWARDS_URL";
+    private static final String STATE_REWARDS_TITLE = "SIGN_UP_REWARDS_TITLE";
+    private static final String STATE_WEB_PAGE = "SIGN_UP_WEB_PAGE";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BIRTHDAY = 1;
+    private static final int DIALOG_TERMS = 2;
+    private static final int DIALOG_REWARDS_TERMS = 3;
+
+    /**
+     * The dialog shown last and what is needed to describe it in the saved state. The reference
+     * stays set after the user closes the dialog, so isShowing decides whether it is still open.
+     * openWebView is null for the birthday picker.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private WebView openWebView;
+    private String rewardsTermsUrl;
+    private String rewardsTermsTitle;
 
     /**
      * Falls back to a fresh View when nothing has focus, so getWindowToken is never called on
@@ -411,6 +446,8 @@
         signUpScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new SignUpScrollListener(this));
 
         signUpScrollView.setOnTouchListener(new SignUpTouchListener(this));
+        // Must run before the check below, which reads the restored submit flag.
+        restoreFormState(savedInstanceState);
         if(!submitConfirmed){
             signUpScrollView.setOnBottomReachedListener(new SignUpScrollCallback(this));
         }
@@ -471,7 +508,6 @@
         emailEditText.setOnClickListener(new SignUpFieldErrorClearListener(this));
         msisdnEditText.setOnClickListener(new SignUpSecondFieldErrorClearListener(this));
         showPasswordIcon.setOnClickListener(new SignUpPasswordToggleListener(this));
-        final DatePickerDialog.OnDateSetListener dateListener = new SignUpDateSetListener(this);
 
         // When the birthday field is disabled, onRegistrationSubmit also skips reading it and
         // sends an empty birthdate.
@@ -484,19 +520,130 @@
         birthdayEditText.setOnClickListener((View v) -> {
             birthdayEditText.setError(null);
             birthdayEditText.setFocusable(false);
-            new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showBirthdayPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         });
 
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissOpenDialog();
         super.onDestroy();
         // Disposing after super.onDestroy stops a running sign-up from calling back into a
         // destroyed activity.
         disposables.dispose();
+    }
+
+    /**
+     * The views save their own texts and check marks, so only the state held in this class is
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_CONFIRMED, submitConfirmed);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        if (openDialog != null && openDialog.isShowing()) {
+            saveOpenDialog(outState);
+        }
+    }
+
+    /**
+     * Dialogs are reopened here and not in onCreate, so the form behind them is already restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenDialog(savedInstanceState);
+    }
+
+    /**
+     * Leaves the initial values alone on a first launch, when there is no saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submitConfirmed = savedInstanceState.getBoolean(STATE_SUBMIT_CONFIRMED, submitConfirmed);
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * For the birthday picker, the date it displays is saved, which may differ from the calendar
+     * while the user has not confirmed it.
+     */
+    private void saveOpenDialog(Bundle outState) {
+        outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+        if (openDialogKind == DIALOG_BIRTHDAY) {
+            DatePicker picker = ((DatePickerDialog) openDialog).getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            return;
+        }
+        if (openDialogKind == DIALOG_REWARDS_TERMS) {
+            outState.putString(STATE_REWARDS_URL, rewardsTermsUrl);
+            outState.putString(STATE_REWARDS_TITLE, rewardsTermsTitle);
+        }
+        Bundle webState = new Bundle();
+        if (openWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
+
+    private void reopenDialog(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        switch (savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+            case DIALOG_BIRTHDAY:
+                showBirthdayPicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+                break;
+
+            case DIALOG_TERMS:
+                showTermsDialog(webState);
+                break;
+
+            case DIALOG_REWARDS_TERMS:
+                showRewardsTermsDialog(savedInstanceState.getString(STATE_REWARDS_URL),
+                        savedInstanceState.getString(STATE_REWARDS_TITLE), webState);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The month is zero-based, as in Calendar and DatePicker.
+     */
+    private void showBirthdayPicker(int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = new DatePickerDialog(this, new SignUpDateSetListener(this),
+                year, month, dayOfMonth);
+        showTracked(picker, DIALOG_BIRTHDAY, null);
+    }
+
+    /**
+     * Every dialog of this screen is shown through here. A dialog that is still open is dismissed
+     * first, so there is never more than one to save or to close.
+     */
+    private void showTracked(Dialog dialog, int kind, WebView webView) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogKind = kind;
+        openWebView = webView;
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+            openWebView = null;
+        }
     }
 
     /**
@@ -559,31 +706,46 @@
      * dialog that the close icon dismisses.
      */
     public void termsAndConditionsPageView(View v) {
-        BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(this);
-
-        if (businessInfo.getTermsAndConditionsUrl() != null) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
+        showTermsDialog(null);
+    }
+
+    /**
+     * webState is the saved page of an earlier dialog, or null to start at the terms URL.
+     */
+    private void showTermsDialog(Bundle webState) {
+        String url = BusinessHelper.getBusinessInfo(this).getTermsAndConditionsUrl();
+
+        if (url != null) {
             LayoutInflater inflater = this.getLayoutInflater();
-
             final View dialogLayout = inflater.inflate(R.layout.activity_signup_term_condions_dialog, null);
-
-
-            dialogBuilder.setView(dialogLayout);
-
-            final AlertDialog termsDialog = dialogBuilder.create();
-
-            final WebView myWebView = dialogLayout.findViewById(R.id.urlWebView);
+            final AlertDialog termsDialog = createTermsDialog(dialogLayout);
+            final WebView webView = dialogLayout.findViewById(R.id.urlWebView);
 
             ImageView dismissBtn = dialogLayout.findViewById(R.id.dialogCloseBtn);
-
-
             dismissBtn.setOnClickListener(new SignUpDismissClickListener(this, termsDialog));
-            myWebView.loadUrl(businessInfo.getTermsAndConditionsUrl());
-            // Setting the view again with zero spacing removes the dialog's default padding around
-            // the layout.
-            termsDialog.setView(dialogLayout, 0, 0, 0, 0);
-            termsDialog.show();
+
+            loadPage(webView, url, webState);
+            showTracked(termsDialog, DIALOG_TERMS, webView);
+        }
+    }
+
+    private AlertDialog createTermsDialog(View dialogLayout) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(dialogLayout);
+        AlertDialog termsDialog = dialogBuilder.create();
+        // Setting the view again with zero spacing removes the dialog's default padding around
+        // the layout.
+        termsDialog.setView(dialogLayout, 0, 0, 0, 0);
+        return termsDialog;
+    }
+
+    /**
+     * Returns to the saved page if there is one, and loads the URL when there is none or the
+     * WebView cannot restore it.
+     */
+    private void loadPage(WebView webView, String url, Bundle webState) {
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -606,22 +768,23 @@
      * blocks are passed to SignUpWebViewClient. The message becomes the dialog title.
      */
     public void showFivestarsTerms(View v, String url, String message) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        showRewardsTermsDialog(url, message, null);
+    }
+
+    /**
+     * Keeps the URL and the title so that a recreated screen can open the same dialog again.
+     * webState is the saved page of an earlier dialog, or null to start at the URL.
+     */
+    private void showRewardsTermsDialog(String url, String title, Bundle webState) {
         LayoutInflater inflater = this.getLayoutInflater();
-
         final View dialogLayout = inflater.inflate(R.layout.activity_fivestars_term_dialog, null);
-
-
-        dialogBuilder.setView(dialogLayout);
-
-        final AlertDialog termsDialog = dialogBuilder.create();
-
+        final AlertDialog termsDialog = createTermsDialog(dialogLayout);
         final WebView webView = dialogLayout.findViewById(R.id.urlFivestarsWebView);
 
         ImageView dismissBtn = dialogLayout.findViewById(R.id.dialogCloseBtn);
 
         TextView titleText = dialogLayout.findViewById(R.id.dialogTitle);
-        titleText.setText(message);
+        titleText.setText(title);
 
         dismissBtn.setOnClickListener(new SignUpDismissClickListener2(this, termsDialog));
 
@@ -634,9 +797,10 @@
         webContainer.setVisibility(View.GONE);
         WebViewClient webViewClient = new SignUpWebViewClient(this, fivestarsLoading, webContainer);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
-        termsDialog.setView(dialogLayout, 0, 0, 0, 0);
-        termsDialog.show();
+        loadPage(webView, url, webState);
+        rewardsTermsUrl = url;
+        rewardsTermsTitle = title;
+        showTracked(termsDialog, DIALOG_REWARDS_TERMS, webView);
     }
 
     /**
